The Focus table can only hand back all rows at once or a single row by its full key, which includes the time interval. Code that needs the focus history of one antenna, or of one antenna under one focus model, must fetch every row and filter it by hand. The table should answer both questions directly and keep the rows in the order they were added.

The table keeps its rows in `rows`, and the only public lookups are `get()`, which copies every row into a `FocusRow[]` in insertion order, and `getRowByKey`, which needs all three key parts: `timeInterval`, `antennaId` and `focusModelId`. The time interval is the part a caller almost never knows in advance. Focus rows for one antenna are a series over time, so "all the focus rows of antenna A1" or "all rows of A1 under model 0" is the natural question. Today the only answer is `get()` plus a hand-written filter at every call site. The simulator fetches this table from the ASDM and is probably such a caller.

I want two read-only queries next to `getRowByKey`. `getByContext(Tag antennaId, int focusModelId)` returns the rows matching both non-time key parts. `getByAntenna(Tag antennaId)` returns every row of one antenna, across all focus models. Both return `FocusRow[]` so they match `get()`, and both give an empty array rather than null when nothing matches. That fits a series query better than the null that `getRowByKey` uses for a missing single row. I keep insertion order, as `get()` does, rather than sorting by time. Sorting would need comparisons on `ArrayTimeInterval` that this class does not use anywhere. Callers can sort if they need to.

I walk `rows` by index with `rows.size()` and `rows.get(i)`, the same way `toIDL` does, and collect matches in a `java.util.ArrayList`. That needs one import. I call `antennaId.equals(r.getAntennaId())` on the argument and compare `r.getFocusModelId() == focusModelId` as ints, since `setFocusModelId` takes an int. Rows stored in the table went through `checkAndAdd`, so their key parts are probably set. The `keyPart` NPE handling in `keyOf` only matters for rows that are not yet added, so I do not repeat it here. A null `antennaId` argument fails with a NullPointerException, which is acceptable for a key query. Nothing else changes: `add`, `get`, `getRowByKey` and the IDL conversions stay exactly as they are, so existing callers compile and behave the same.

Take rows added in this order: (t1, A1, 0), (t1, A2, 0), (t1, A1, 1), (t2, A1, 0). Today `getRowByKey(t2, A1, 0)` finds the fourth row only if the caller already holds t2. There is no way to ask for A1/0 without it. With the new queries, `getByContext(A1, 0)` gives the first and fourth rows in that order. `getByAntenna(A1)` gives the first, third and fourth. `getByContext(A3, 0)` gives an empty array.

A test should pin down the insertion order of the results, that a different `focusModelId` with the same antenna is excluded by `getByContext` but included by `getByAntenna`, that a query with no match returns a zero-length array and not null, and that the returned array is a fresh copy, so changing it does not affect the table.

@@ -1,4 +1,6 @@
 package alma.asdm;
+
+import java.util.ArrayList;
 
 import alma.asdmIDL.FocusRowIDL;
 import alma.asdmIDL.FocusTableIDL;
@@ -61,6 +63,34 @@
 		return find(timeInterval, antennaId, focusModelId);
 	}
 
+	/**
+	 * The rows of the given antenna and focus model, in the order they were
+	 * added; an empty array when there is none.
+	 */
+	public FocusRow[] getByContext(Tag antennaId, int focusModelId) {
+		ArrayList<FocusRow> x = new ArrayList<FocusRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			FocusRow r = rows.get(i);
+			if (antennaId.equals(r.getAntennaId()) && r.getFocusModelId() == focusModelId)
+				x.add(r);
+		}
+		return x.toArray(new FocusRow[0]);
+	}
+
+	/**
+	 * The rows of the given antenna, whatever their focus model, in the order
+	 * they were added; an empty array when there is none.
+	 */
+	public FocusRow[] getByAntenna(Tag antennaId) {
+		ArrayList<FocusRow> x = new ArrayList<FocusRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			FocusRow r = rows.get(i);
+			if (antennaId.equals(r.getAntennaId()))
+				x.add(r);
+		}
+		return x.toArray(new FocusRow[0]);
+	}
+
 	@Override
 	Object[] keyOf(FocusRow r) {
 		return new Object[] { keyPart(() -> r.getTimeInterval()), keyPart(() -> r.getAntennaId()), keyPart(() -> r.getFocusModelId()) };
